The about screen never says which build is installed. It shows a title, a back arrow and the two policy rows, so someone asked for their version while reporting a problem has to go to the system app settings to find it. The toolbar should show the installed version name and build number under the title. A long press on the toolbar should copy that text, with brief on-screen confirmation, so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does now.

Today `onCreate` styles the toolbar in a fixed order. It sets the title colour and the title text, then the tinted navigation arrow, and only then installs the toolbar as the support action bar. It never sets a subtitle and never registers a long-click listener on the toolbar. The about screen therefore carries nothing that identifies the build, even though it is the natural place to look for that.

The toolbar's subtitle is the least intrusive place for the version. The alternative is a new row in the layout, but that would need a view and an id that do not exist in this activity yet. The subtitle only needs calls on the `Toolbar` object the method already holds. I set the subtitle right after the title and before `setSupportActionBar`, the same point where the title is set. A toolbar that already carries a title and subtitle should keep them when it becomes the action bar, so the existing order stays valid. I also colour the subtitle with the same `R.color.ui_kit_white_primary` used for the title, so both lines match on the toolbar background.

The version comes from the package manager. A small private helper asks for this package's `PackageInfo`. It returns `versionName` followed by `versionCode` in parentheses, because the name alone often repeats across builds while the code does not. The label is made only of those values and punctuation, so it needs no new string resource and no translation. If `NameNotFoundException` is thrown, or if `versionName` is null or empty, the helper returns null. `onCreate` then skips the subtitle and the listener, and the screen stays exactly as it is today. That covers the requirement that nothing changes when the version cannot be read.

For example, with versionName "2.3.1" and versionCode 57, the toolbar now shows "About"-style title text with "2.3.1 (57)" beneath it. Today the same install shows only the title. For a build with no versionName the helper returns null. The result is the present toolbar with no subtitle, and a long press does nothing special.

Copying lives in a second helper. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and places a plain-text `ClipData` holding the label. It then shows a short `Toast` whose text is the copied label itself. That confirms what was copied without adding a user-facing sentence that would need a resource. If the system service comes back null, the helper simply returns, so it neither crashes nor shows a misleading toast. The long-click listener returns true so the press counts as consumed. It captures the label in a final local, which lets the anonymous class read it, matching how the existing click listeners are written. The navigation button inside the toolbar handles its own touches, so tapping the arrow still goes through `onOptionsItemSelected` as before.

I keep away from everything else. The analytics calls in the row listeners and the page-view event in `onResume` keep their names and parameters. The options handling still finishes only for its one id and defers every other id to the superclass. Nothing outside the activity changes. Other code probably only starts this activity through a plain `Intent`, which continues to work unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them come from the Android framework the file already builds against. `versionCode` is the int field present on every API level this support-library code is likely to target. On newer platforms it is deprecated but still populated, so the label remains correct.

A test should start the activity and assert two things: the toolbar subtitle equals the package's versionName, a space, and the versionCode in parentheses, and the subtitle colour matches the title colour. It should then long-press the toolbar and check that the primary clip holds that same text. A second case, with a package whose versionName is empty, should show no subtitle, and a long press should leave the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.apps.power.clean.security.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class AboutActivity extends ToolbarActivity {
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,19 @@
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ColorCompat.getColor(this, R.color.ui_kit_white_primary));
         toolbar.setTitle(this.getString(R.string.about_title));
+        // The subtitle carries the installed version so it can be quoted in support requests, and a
+        // long press copies it. Without a readable version the toolbar stays as it was.
+        final String versionLabel = this.getVersionLabel();
+        if(versionLabel != null) {
+            toolbar.setSubtitleTextColor(ColorCompat.getColor(this, R.color.ui_kit_white_primary));
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    AboutActivity.this.copyVersionLabel(versionLabel);
+                    return true;
+                }
+            });
+        }
         Drawable ab = VectorDrawableCompat.create(this.getResources(), R.drawable.ic_back_arrow_white, null);
         // SRC_ATOP keeps the arrow's shape and paints its pixels in the resource colour.
         ab.setColorFilter(ColorCompat.getColor(this, 2131100232), PorterDuff.Mode.SRC_ATOP);
@@ -45,6 +64,27 @@
         });
     }
 
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if(info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // Only this item id finishes the activity. Any other item goes to the superclass, and its
